The repair list hides bad data instead of surfacing it. A report whose state is not 0, 1 or 2 gets no progress text at all, so a recycled row keeps the previous report's label. This can make an unknown state look like "未处理" or "处理中". Any source other than 1 is silently labelled a self-check report, even if the value is garbage. Tapping a row also looks the report up again by its bind-time position, which can fail or hand over the wrong report after the list changes. Rows should show unknown codes plainly, and a tap should deliver the report the row displays.

Today `convert` fills each row by calling `getItem(position)` again for every field. The source label is chosen by `getReportSource()==1`, so 1 gives "企业报事" and everything else gives "自查报事". The progress label comes from a switch on `getState()`. Case 0 uses a literal, cases 1 and 2 use string resources, and the `default:` branch is empty. The click listener on `rl_repair` captures the `final int position` and calls `getItem(position)` only when the tap happens.

The empty default is the most concrete weakness. RecyclerView reuses row views, so leaving `progress` untouched does not mean the label is blank. It means the label still holds whatever the last report bound to that view showed. Take a report with state 3 that lands in a view last used for a state-0 report. Today it shows "未处理", which is wrong and looks believable. With the change it shows "未知状态(3)". That is honest, it overwrites the stale text, and the raw code is right there for anyone chasing the bad record. I use a literal in the same style as the existing "未处理" case rather than adding a string resource.

The source label has the same problem in a milder form. A reportSource of 2, or any other value the server might send by mistake, currently reads as "自查报事", and the row claims to be a self-check report. I split the check into 1, 0 and anything else. The first two keep their current labels exactly. The fallback reads "未知来源(" plus the code plus ")". For a value of 2 the row shows "未知来源(2)" instead of "自查报事". I leave the values in the comparisons and the string concatenation, not in a local of a fixed numeric type. I am not certain the getter returns a plain int, and this way the code compiles whatever the getter's numeric type is. The inline comment above the check is currently true and becomes false, so it has to be rewritten to describe the three outcomes. The class header comment also gains a sentence about the raw-code fallbacks.

The click path is the third spot. The listener keeps the bind-time `position` and uses it later. If the adapter's data is replaced or shortened before the row is rebound, `getItem(position)` at tap time can throw or return a different report from the one on screen. Rebinding fixes the label but not a listener that fires in that window. The sturdier choice is to read the bean once at the top of `convert`, keep it in a `final` local, and pass that same object to `onItemClickListener`. The report handed to the callback is then, by construction, the one whose number and type the user tapped. The fragment that implements `OnItemClick` still receives a `RepairServiceBean`, so its signature and use are unchanged. What it receives now always matches the row. The old comment claiming the bean is read at tap time becomes false and is replaced.

Reading the bean once also tidies the bind path. It was fetched five times per row and now it is fetched once, and every label comes from the same object. That matters if the backing list can be swapped out while a bind is in progress.

I considered reading the adapter position from the holder at tap time instead. That depends on what `BaseRecyclerHolder` exposes, which I would still have to check, and it still needs a bounds check. The captured bean needs neither, so I prefer it.

Nothing else changes. States 0, 1 and 2 produce the same texts as today, from the same literal and resources. Sources 1 and 0 keep their labels. The report number still goes through the `+""` conversion, with its comment intact. The listener is still set only on `rl_repair`.

A test should bind beans with state 3 and reportSource 2 into a holder whose views already show "未处理" and "自查报事". It should then assert "未知状态(3)" and "未知来源(2)". A second case should bind a bean, replace the adapter's data without rebinding, and tap `rl_repair`. The callback should receive the originally bound bean, and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds repair reports to rows that show the report number, update time, type name, a source label
- * and a progress label. The tapped bean goes to OnItemClick. Only the rl_repair layout inside the
- * row is clickable, not the whole item view.
+ * and a progress label. Unknown source or state codes are shown with their raw value instead of
+ * a wrong or stale label. The tapped bean goes to OnItemClick. Only the rl_repair layout inside
+ * the row is clickable, not the whole item view.
  */
 package com.jk.industrialpark.adapter;
 
@@ -31,17 +32,25 @@
         TextView progress= (TextView) holder.getView(R.id.progress);
         TextView typehint= (TextView) holder.getView(R.id.typehint);
         RelativeLayout rlRepair=(RelativeLayout)holder.getView(R.id.rl_repair);
-        time.setText(getItem(position).getUpdateTime());
-        // A reportSource of 1 picks the first label. Every other value, including 0, picks the
-        // second.
-        typehint.setText(getItem(position).getReportSource()==1?"企业报事":"自查报事");
+        // Read the bean once so every label and the click all refer to the same report.
+        final RepairServiceBean bean = getItem(position);
+        time.setText(bean.getUpdateTime());
+        // A reportSource of 1 is a company report and 0 a self-check report. Any other value is
+        // shown with its raw code so a bad record does not pass as a self-check report.
+        if (bean.getReportSource() == 1) {
+            typehint.setText("企业报事");
+        } else if (bean.getReportSource() == 0) {
+            typehint.setText("自查报事");
+        } else {
+            typehint.setText("未知来源(" + bean.getReportSource() + ")");
+        }
         // Appending an empty string passes text rather than a number, so setText cannot read the
         // id as a string resource.
-        number.setText(getItem(position).getReportId()+"");
-        type.setText(getItem(position).getTypeName());
+        number.setText(bean.getReportId()+"");
+        type.setText(bean.getTypeName());
         // State 0 uses a literal label, while states 1 and 2 use string resources. Any other state
-        // sets no progress text here.
-        switch (getItem(position).getState()){
+        // shows its raw code, so a recycled row never keeps the previous report's progress text.
+        switch (bean.getState()){
             case 0:
                 progress.setText("未处理");
                 break;
@@ -52,13 +61,15 @@
                 progress.setText(context.getResources().getString(R.string.disposeing));
                 break;
                 default:
+                progress.setText("未知状态(" + bean.getState() + ")");
+                break;
         }
         rlRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read when the tap happens, using the position captured while
-                // binding.
-                click.onItemClickListener(getItem(position));
+                // Deliver the bean this row was bound to. Looking it up again by the captured
+                // position at tap time can fail or pick another report once the list changes.
+                click.onItemClickListener(bean);
             }
         });
 
